Rows built on this list adapter can report a tap on any child view by its id, together with the row, its position and its item, but a long press on a child has no such route. A screen that wants one has to wire it up by hand in each adapter. Let screens register for long presses on a child view id the same way they do for taps, with the same details passed along. The handler must be able to say whether it dealt with the press. Existing tap registrations must keep compiling and behaving as they do now.

The adapter already has a small contract for events inside a row. A screen hands over a view id and a listener through setOnInViewClickListener, and each time getView binds a row the adapter finds that child and gives it a handler. The listener receives the row, the child, the position and the item. That contract covers taps only: there is one callback interface, one SparseArray of listeners and one kind of handler being set.

A long press therefore has no place to go. Someone who wants "hold the delete icon to clear everything" or "hold the price to edit it" has to do the wiring inside bindView of the particular adapter, and then carry the position and the item back to the screen through some callback of their own. That repeats what getView does for taps, including the part that is easy to get wrong, which is setting the handler again when a row is recycled.

The list view's own item long press is not a substitute. It speaks for the row as a whole and does not say which child was held, and a child that is already clickable takes the touch for itself. What is missing belongs at the level where the tap registration lives, so I put it there.

My first thought is to widen onInternalClickListener with a second method, and I reject it. Screens in the program implement that interface as anonymous classes, several of them through the raw type, for ids such as iv_del. A new abstract method would break every one of them. It would also be a poor fit, since most screens care about one gesture only and would end up with an empty method.

So long presses get their own interface, onInternalLongClickListener, with the same four parameters in the same order as the tap callback. It follows the existing naming style, lower-case type name and capitalised method included, because a reader who knows one should recognise the other. The one real difference is the return type. A tap callback returns void, while the platform's long-press handler returns a boolean, and hiding that would force the adapter to decide for every screen whether the press was used up.

That boolean matters in practice. If the handler returns true, the gesture ends there. If it returns false, the platform treats the press as unhandled, and a tap handler on the same child still fires when the finger lifts. An adapter that always returned true would block a screen that only wants to peek, and one that always returned false would make a held delete icon delete as well. I pass the listener's answer straight through and describe both outcomes on the interface.

The registrations go in a second SparseArray, internalLongListeners, rather than sharing the tap one. With two maps, one id can have a tap listener and a long-press listener at once, and registering one never displaces the other. Within each map the rule stays the one the existing field comment states: a second registration for the same id replaces the first. A single map holding a pair object would give the same result with more moving parts.

In getView I want the sequence to be readable at a glance: bind the row, attach taps, attach long presses, return the row. I move the existing loop into attachClickListeners with its body as it is, and write attachLongClickListeners next to it in the same shape. Taps are still attached after bindView has returned, so their order relative to the subclass's work does not move. One loop over both maps is not possible anyway, because the two sets of ids need not match.

Take a list of "a", "b", "c" and a child id that exists in each row. Today, calling getView for position 1 can give that child a tap handler, and nothing the adapter offers will react to holding it. With a long-press listener registered for the id, the same call also sets a handler which, when the child is held, calls the listener with the row, the child, 1 and "b", and returns whatever the listener returns. If only a tap listener is registered, internalLongListeners has size 0, the second loop does nothing, and the child is not made long-clickable.

Recycling works because the handler is set on every bind. Suppose the row that was bound for position 1 comes back as convertView for position 6 and bindView reuses it. The new handler replaces the old one and carries 6, so holding the child reports position 6 and the item found there. That item is fetched through getItem when the press fires, not at bind time, so an item swapped in place at the same position is reported as it stands at that moment. Rows that lack the id are skipped by the null check on target, so layouts that differ within one list are fine.

One platform effect deserves a sentence on the setter. Giving a child a long-press handler makes it long-clickable, and such a child takes its own touches. If it had no tap handler before, a plain tap on it no longer reaches the list's item click. This happens only for ids that a screen explicitly registers, so no existing screen is affected, but someone adding a long press to a plain label should know. Like the tap setter, the new one only stores the listener, so rows already on display pick it up the next time they are bound. I say so in the comment rather than force a refresh that the tap side does not do.

There is also the case where the listener removes the item and then returns false. The following tap could then arrive for a position whose item has changed, so the interface comment advises returning true when the handler changes the list. I don't try to enforce that, since the adapter cannot tell what a listener did. The comments at the top of the source and on the class speak only of taps, and they have to mention both gestures to stay accurate.

Tests should pin a few things. With both listeners on one id, performing a click must reach only the tap listener, and performing a long click must reach only the other, with the right row, child, position and item. The value returned by onLongClick must equal the listener's value for both true and false. Binding a row at one position and rebinding the same view at another must report the second position. A row without the id must bind without an exception, and a child with only a tap registration must not become long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows' data in a list that is never null and refreshes the list view after every
  * change. getView first lets the subclass build or reuse the row through bindView. It then walks
- * each registered view id and attaches a click listener to that child of the row. Click handlers
- * are therefore set again each time a row is bound, recycled rows included.
+ * each view id registered for taps and attaches a click listener to that child of the row, and
+ * does the same with a long-click listener for each id registered for long presses. Both kinds of
+ * handler are therefore set again each time a row is bound, recycled rows included.
  */
 package com.android.common.base;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView adapter over a list of T; subclasses fill each row in bindView. A listener set with
  * setOnInViewClickListener is told of taps on that view id in any row, with the row's position
- * and item.
+ * and item. A listener set with setOnInViewLongClickListener is told of long presses in the same
+ * way. The two are independent, so one view id may have both.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -30,12 +32,32 @@
         void OnClickListener(View parentV, View v, Integer position, T values);
     }
 
+    /**
+     * Callback for a long press on a child view; the arguments are those of
+     * onInternalClickListener.
+     */
+    public interface onInternalLongClickListener<T> {
+        /**
+         * Returns true when the press was handled, which ends the gesture. After false the
+         * platform goes on as if nobody had handled it, so a tap listener on the same child still
+         * fires when the finger lifts. A handler that changes the list should return true, or
+         * that tap may meet a different item.
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, T values);
+    }
+
     protected Context mContext;
     protected List<T> list;
     /**
      * Keyed by view id, so a second registration for the same id replaces the first.
      */
     private final SparseArray<onInternalClickListener<T>> internalListeners = new SparseArray<>();
+    /**
+     * Keyed by view id like internalListeners, but kept apart from it so that a long-press
+     * registration never replaces a tap registration for the same id.
+     */
+    private final SparseArray<onInternalLongClickListener<T>> internalLongListeners =
+            new SparseArray<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         mContext = context;
@@ -87,6 +109,17 @@
         internalListeners.put(viewId, listener);
     }
 
+    /**
+     * Registers a listener for long presses on the child with this id in any row. Rows already on
+     * display pick it up the next time they are bound.
+     * <p>
+     * A child with a long-press listener takes its own touches, so a plain tap on it no longer
+     * reaches the item click listener of the list view.
+     */
+    public void setOnInViewLongClickListener(int viewId, onInternalLongClickListener<T> listener) {
+        internalLongListeners.put(viewId, listener);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -105,7 +138,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        attachClickListeners(view, position);
+        attachLongClickListeners(view, position);
+        return view;
+    }
+
+    /**
+     * Sets the tap handlers on one bound row, for the ids given to setOnInViewClickListener.
+     */
+    private void attachClickListeners(final View view, final int position) {
         for (int i = 0; i < internalListeners.size(); i++) {
             final onInternalClickListener<T> listener = internalListeners.valueAt(i);
             // Rows that lack this id are skipped, so one set of listeners can serve row layouts
@@ -122,7 +164,27 @@
                 });
             }
         }
-        return view;
+    }
+
+    /**
+     * Sets the long-press handlers on one bound row. Only ids given to
+     * setOnInViewLongClickListener are touched, so no other child becomes long-clickable.
+     */
+    private void attachLongClickListeners(final View view, final int position) {
+        for (int i = 0; i < internalLongListeners.size(); i++) {
+            final onInternalLongClickListener<T> listener = internalLongListeners.valueAt(i);
+            // As with taps, rows that lack this id are skipped.
+            View target = view.findViewById(internalLongListeners.keyAt(i));
+            if (target != null) {
+                target.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The item is looked up when the press fires, not when the row was bound.
+                        return listener.OnLongClickListener(view, v, position, getItem(position));
+                    }
+                });
+            }
+        }
     }
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
